The nickname length check in EditDatingNameActivity is hard to read and easy to break. Each branch of the text watcher sets the validity flag and the save button itself, the limits 2 and 12 are bare numbers inside the conditions, and the same toast call is spelled out three times on the screen. Picking a suggestion also sets a flag value that is overwritten at once. Please express the rule once, in clearer Kotlin. Messages, limits, button colours and the handling of the pre-filled name must stay exactly as they are.

The watcher's afterTextChanged is an if/else chain with four outcomes: empty, shorter than 2 characters, longer than 12, and acceptable. Every branch assigns nameValid and calls canEnabled with the same boolean value, so one fact is written eight times. The only things that really differ between the branches are the hint for empty input and the text of the toast. A reader has to compare all four branches to confirm that the flag and the button never disagree.

The rule itself is also never stated directly. The doc comment on nameValid says 2 to 12 characters, while the code says it only through a less-than comparison with 2 and a greater-than comparison with 12, with the acceptable case left to the final else. I want the accepted range to exist as one value, and both the validity test and the choice of message to read from it. An IntRange suits this well, because 2..12 includes both ends, just as the present comparisons do.

With that range, nameValid becomes the result of a single membership test, and canEnabled receives nameValid. What remains is a when that picks the feedback: the hint for length 0, low_limit below the first accepted length, most_limit above the last one, and nothing for an accepted length. The zero case has to come first, because 0 is also below 2 and an empty field must keep getting the hint and not the low_limit toast. The null case of the Editable maps to length 0, which matches what isNullOrEmpty does today.

Two inputs show that the behaviour holds. For a single character, the present chain skips the empty branch, enters the one for lengths below 2, sets nameValid to false, shows low_limit and disables the button. Under the new form the length is 1, the when shows low_limit, the membership test gives false, and canEnabled gets false. For "Sunny", with 5 characters, the present chain falls through to the last else and sets both to true. The new form shows no message, finds 5 inside 2..12 and passes true.

It is tempting to go further and make nameValid a computed property that reads the input's length whenever it is asked. That would change behaviour. The name from the intent is put into the input before the watcher is attached, so nameValid stays false until the first change of the text. A computed value would be true at once for a pre-filled name of ordinary length, and the doc comment says this flag decides whether a back press asks to save. The user would then be asked to save a name nobody has touched, so I keep a stored flag that starts as false and only the watcher updates.

The suggestion callback is part of the same untidiness. It sets nameValid to true and then calls setText, and its own comment admits that the value lasts only a moment, because the watcher sets the flag again from the suggestion's length. The assignment is misleading as well as redundant: for a suggestion of 13 characters it claims validity just before the watcher says the opposite. I drop it and leave a short comment that the watcher does the check. This is safe because the watcher is attached during the same initAfterCreate call, before a user can tap anything, and setText notifies the watcher even when the text is equal to the old one.

The three toasts have the same shape: mContext, a string from resources, LENGTH_SHORT, show. A small private function that takes the string resource id covers the two length messages and the clipboard confirmation. I keep the lookup through resources.getString inside it and do not switch to the Toast.makeText overload that takes an id, since that one resolves the string through the context it is given. It probably makes no difference here, but keeping the lookup means I do not have to rely on that.

canEnabled has the same kind of duplication on a smaller scale. Both branches set isEnabled to the value of canClick and then set a colour. Assigning canClick directly and choosing between "#666666" and "#80666666" in one expression says the same thing in fewer steps. The function is public, so its name and parameter stay as they are in case something else calls it.

In the watcher, the flag and the button are now set after the hint or toast, whereas the flag is set first today. Setting a hint does not change the text and so does not re-enter the watcher, and showing a toast does not read nameValid, so the order has no visible effect.

A test should pin the edges of the range: lengths 0, 1, 2, 12 and 13, checking the button state and the message for each. It should also cover a suggestion of 13 characters, which must leave save disabled and show most_limit. A last case should open the screen with a valid pre-filled name and press back without typing, and expect no question about saving.

@@ -53,15 +53,20 @@
      */
     private var nameValid = false
 
+    private companion object {
+        /**
+         * Fewest and most characters that can be saved, both ends included.
+         */
+        private val NAME_LENGTH = 2..12
+    }
+
     override fun initAfterCreate(savedInstanceState: Bundle?) {
         // This runs before the watcher is attached, so the pre-filled name is not checked:
         // nameValid stays false and the save button keeps its layout state until the first edit.
         binding.nameInput.setText(intent?.getStringExtra("name") ?: "")
         binding.nameRecyclerView.layoutManager = AutoLineFeedLayoutManager()
         mAdapter = EditDatingNameAdapter(this) {
-            // This value lasts only a moment. The setText below fires afterTextChanged, which sets
-            // nameValid again from the suggestion's length.
-            nameValid = true
+            // The watcher sets nameValid from the suggestion's length.
             binding.nameInput.setText(it)
         }
         binding.nameRecyclerView.adapter = mAdapter
@@ -70,30 +75,15 @@
                 // Length counts characters of the Editable. For example, one character gives the
                 // low_limit toast and 13 gives most_limit, and a toast appears on each such
                 // keystroke.
-                if (text.isNullOrEmpty()) {
-                    nameValid = false
-                    binding.nameInput.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else if (text.length < 2) {
-                    nameValid = false
-                    Toast.makeText(
-                        mContext,
-                        resources.getString(R.string.low_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    canEnabled(false)
-                } else if (text.length > 12) {
-                    nameValid = false
-                    Toast.makeText(
-                        mContext,
-                        resources.getString(R.string.most_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    canEnabled(false)
-                } else {
-                    nameValid = true
-                    canEnabled(true)
+                val length = text?.length ?: 0
+                when {
+                    length == 0 ->
+                        binding.nameInput.hint = resources.getString(R.string.set_dating_nickname)
+                    length < NAME_LENGTH.first -> showNameToast(R.string.low_limit)
+                    length > NAME_LENGTH.last -> showNameToast(R.string.most_limit)
                 }
+                nameValid = length in NAME_LENGTH
+                canEnabled(nameValid)
             }
 
             override fun beforeTextChanged(
@@ -114,11 +104,7 @@
             val cbm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Concatenating with "" turns the Editable into a String for the clip.
             cbm.setPrimaryClip(ClipData.newPlainText("username", "" + binding.nameInput.text))
-            Toast.makeText(
-                mContext,
-                resources.getString(R.string.dating_nickname_copy),
-                Toast.LENGTH_SHORT
-            ).show()
+            showNameToast(R.string.dating_nickname_copy)
         }
 
         intent?.getStringArrayListExtra("list")?.let {
@@ -155,15 +141,15 @@
     override fun initWindow() {
     }
 
+    private fun showNameToast(textId: Int) {
+        Toast.makeText(mContext, resources.getString(textId), Toast.LENGTH_SHORT).show()
+    }
+
     fun canEnabled(canClick: Boolean) {
-        if (canClick) {
-            binding.saveButton.isEnabled = true
-            // The disabled state uses the same gray with an added alpha byte.
-            binding.saveButton.setTextColor(Color.parseColor("#666666"))
-        } else {
-            binding.saveButton.isEnabled = false
-            binding.saveButton.setTextColor(Color.parseColor("#80666666"))
-        }
+        binding.saveButton.isEnabled = canClick
+        // The disabled state uses the same gray with an added alpha byte.
+        val textColor = if (canClick) "#666666" else "#80666666"
+        binding.saveButton.setTextColor(Color.parseColor(textColor))
     }
 
     fun updateName() {
